Some tag tests in the phrase patterns do not check the tag they are meant to check. A base-form verb ("/vb") swallows the character that follows it, even a space or a comma. As a result, "look/vb at/in" and "run/vb and/cc walk/vbd" do not match, and a "/vb" at the very end of the text never matches. The adjective and noun tests can also stop part way through a longer tag, so an object can come back as "higher/jj" cut out of "higher/jjr". Each tag test should match whole tags only and never eat the separators that come after them.

The patterns build up from small tag tests, and three of those tests are written as character classes, as if a class were an alternation. The verb test is "/vb[dzpn[^g]]". In Java a class nested inside a class is a union, so this class is {d, z, p, n} together with everything except 'g'. That is every character except 'g'. The test therefore always needs exactly one more character after "vb". For vbd, vbz, vbp and vbn that character is the tag letter, which is fine. For a bare "vb" it is whatever comes next: the space, a comma, or nothing at the end of the string, where the match fails.

This matters because everything after a verb expects to find its own whitespace. Take "results/nns look/vb at/in the/dt network/nn" under the object pattern. The subject is "results/nns". The verb phrase then takes "look/vb " with the space used up as the tag letter. The optional "\\s+ word/in" step has no whitespace left to start on, and separatorPattern, which needs "\\s+", fails at the 'a'. The one-character class has no other choice, so nothing matches. The same sentence with "looks/vbz" matches. The coordinated group "run/vb and/cc walk/vbd" breaks the same way, because the separator before "and/cc" has already been eaten. Under the relation pattern, "they/prp may/md run/vb" has no match at all, since "run/vb" is at the end and the class has no character to take.

The adjective and noun tests have the other half of the problem. "/jj[s]*" takes any run of s letters and "/nn[sp]*" any run of s and p letters, such as "nnspsp", and they do not require the tag to end there. Inside a noun phrase this hides behind the "\\s+" that always follows. The last branch of objectPattern, though, is a bare adjectivePattern with nothing after it. For "prices/nns are/vbp higher/jjr than/in" the object group matches "higher/jj" and stops in the middle of the jjr tag. The caller gets back a token that does not exist in the text.

The fix is to say what the tags really are and then assert that the tag ends. Verbs become "/vb[dzpn]?", nouns "/nnp?s?", adjectives "/jjs?". Each is followed by a negative lookahead that forbids another tag character. taggedWordPattern already spells the tag alphabet as "[\\w+]", so I reuse that set. I put the lookahead in one field next to separatorPattern and wordPattern so the three tests share it. I considered writing explicit alternations such as "(?:vbd|vbz|vbp|vbn|vb)". A bare alternation still stops on a prefix, though: "vb" inside "vbg" or "jj" inside "jjr". The end check is what matters, and the optional letter is the shortest way to write the rest.

With the lookahead, vbg is still excluded, as the old class intended. "/vb" is followed by 'g', which is a word character, so the assertion fails. "/vbx" is now rejected too. The old class accepted it. I also swap the verb phrase's "(?:\\s+)*" for "\\s*". The two match the same text, but the nested quantifier can backtrack badly on long runs of spaces. A run of verbs like "has/vbz been/vbn" still matches as one phrase.

verbChainPattern wraps verbPhrasePattern as "(?:" + verbPhrasePattern + "[\\s+]*)+". The class there holds whitespace and a literal '+', so a '+' between verbs is accepted. The outer repeat over an inner repeat adds nothing, because verbPhrasePattern already takes any run of verbs with optional whitespace between them. I reduce the chain to the modal and adverb prefixes followed by verbPhrasePattern itself. That drops the stray '+' and one nested quantifier. The modal group stays the only capturing group in the chain.

Group numbers matter, because the concept tree compiles all four patterns and very likely reads groups by index. Every construct I introduce is non-capturing: the lookahead, the optional letters, and the plain "\\s*". The verb chain loses only a non-capturing wrapper. So group 1 and the later groups of the object, that-relation, noun-of-noun and relation patterns keep their positions. The field order also needs a check. The shared lookahead field is declared above the static block, so it is set before the block reads it.

Edge cases. A tag followed by a comma, such as "network/nn, and/cc", still works, because ',' is not in the tag alphabet and separatorPattern takes the comma. "run/vb, and/cc walk/vbd" still forms a group, though before the comma was eaten as the tag letter. A noun tagged "nnps" matches through "p" and "s". "nnsp" is now refused, where before it matched. The comparative case changes on purpose. "are/vbp higher/jjr" no longer yields an object. Comparatives are still covered by comparativePattern inside the that-relation, which matches "/jjr" explicitly. I also update the objectPattern comment to say that each object branch ends on a whole tag.

A test should pin down the following. "results/nns look/vb at/in the/dt network/nn" now matches the object pattern, with "results/nns" as the subject and "the/dt network/nn" as the object. "they/prp may/md run/vb" matches the relation pattern, with "run/vb" in group 1. "prices/nns are/vbp higher/jjr than/in" gives no object that ends in "/jj". A vbg token still never counts as a verb in a verb phrase. A sentence that already matched, such as "results/nns show/vbp improvements/nns", should give the same groups as before.

@@ -16,6 +16,11 @@
    * Letters, digits, underscores and hyphens, so "state-of-the-art" counts as one word.
    */
   private static String wordPattern = "(?:[-\\w]+)";
+  /**
+   * Asserts that a tag ends here, using the same tag characters as taggedWordPattern, so "/jj"
+   * cannot stop inside "/jjr" and "/vb" cannot stop inside "/vbg".
+   */
+  private static String tagEndPattern = "(?![\\w+])";
   private static String taggedWordsPattern;
   private static String verbGroupPattern;
   private static String verbPhrasePattern;
@@ -41,14 +46,18 @@
     String taggedWordPattern = "(?:" + "(?:[-\\w]+)" + "/[\\w+]+)";
     // One or more tagged tokens of any tag, each followed by a separator.
     taggedWordsPattern = "(?:" + taggedWordPattern + separatorPattern + ")+";
-    verbPhrasePattern = "(?:" + wordPattern + "/vb[dzpn[^g]](?:\\s+)*)+";
+    // A run of verbs tagged vb, vbd, vbz, vbp or vbn but never vbg. The tag must end there, so the
+    // separator after the last verb is left for the pattern that follows.
+    verbPhrasePattern = "(?:" + wordPattern + "/vb[dzpn]?" + tagEndPattern + "\\s*)+";
     verbGroupPattern = "(?:" + verbPhrasePattern + "(?:" + separatorPattern + wordPattern + "/cc" + separatorPattern + verbPhrasePattern + ")*)";
     relationPattern = "(?:" + wordPattern + "/md\\s+)*(" + verbGroupPattern + "(?:(?:\\s+" + wordPattern + "/in)|(?:\\s+" + wordPattern + "/to\\s+" + verbGroupPattern + "))*)+";
     determinerPattern = "(?:" + wordPattern + "/dt)";
     String adverbPattern = "(?:" + wordPattern + "/rb)";
-    adjectivePattern = "(?:(?:" + adverbPattern + "\\s+)*" + wordPattern + "/jj[s]*)+";
+    // Adjectives tagged jj or jjs only; a jjr comparative is left to comparativePattern.
+    adjectivePattern = "(?:(?:" + adverbPattern + "\\s+)*" + wordPattern + "/jjs?" + tagEndPattern + ")+";
     adjectivePhrasePattern = "(?:" + adjectivePattern + "(?:\\s+" + wordPattern + "/cc\\s+" + adjectivePattern + ")*)";
-    nounPattern = "(?:" + wordPattern + "/nn[sp]*)";
+    // Nouns tagged nn, nns, nnp or nnps, ending on the whole tag.
+    nounPattern = "(?:" + wordPattern + "/nnp?s?" + tagEndPattern + ")";
     // Optional determiners and adjective phrases, then one noun: "the/dt large/jj network/nn".
     nounPhrasePattern = "(?:(?:" + determinerPattern + "\\s+)*(?:" + adjectivePhrasePattern + "\\s+)*" + nounPattern + ")";
     nounPhrasesPattern = "(?:(?:" + nounPhrasePattern + "(?:" + separatorPattern + ")*(?:" + wordPattern + "[,;]*/cc" + separatorPattern + ")*)*" + nounPhrasePattern + ")";
@@ -58,11 +67,12 @@
     gerundPhrasePattern = "(" + wordPattern + "/vbg" + separatorPattern + taggedWordsPattern + "(?:" + nounPhrasePattern + "|" + nounOfNounPattern + ")*)";
     subjectPattern = "(" + nounPhrasePattern + "|" + nounOfNounPattern + "|" + wordPattern + "/prp)";
     comparativePattern = "(?:" + wordPattern + "/jjr\\s+" + wordPattern + "/in)";
-    verbChainPattern = "(" + wordPattern + "/md\\s+)*" + "(?:" + wordPattern + "/rb\\s+)*" + "(?:" + verbPhrasePattern + "[\\s+]*)+";
+    // Optional modals and adverbs, then one run of verbs; verbPhrasePattern already repeats.
+    verbChainPattern = "(" + wordPattern + "/md\\s+)*" + "(?:" + wordPattern + "/rb\\s+)*" + verbPhrasePattern;
     predicatePattern = "((?:" + verbChainPattern + "(?:\\s+" + wordPattern + "/cc\\s+" + verbChainPattern + ")*)|" + comparativePattern + ")";
     thatClausePattern = "(" + nounPhrasePattern + separatorPattern + "that/in" + separatorPattern + taggedWordsPattern + ")";
     // A subject, a relation with optional modal and preposition, then an object that is a noun
-    // phrase chain, a gerund phrase or an adjective.
+    // phrase chain, a gerund phrase or an adjective. Each object branch ends on a whole tag.
     objectPattern = "(?:" + subjectPattern + separatorPattern + relationPattern + separatorPattern + "(" + nounOfNounPattern + "|" + nounPhrasePattern + "|" + gerundPhrasePattern + "|" + adjectivePattern + "))";
     // A subject, a verb chain or comparative, and then "that/in".
     thatRelationPattern = "(" + subjectPattern + "\\s+" + predicatePattern + "\\s+that/in)";
